When a category is selected and a scanned barcode belongs to a product outside it, the cashier gets the no-result notice and a toast about another category, but the product is not added. They have to change category and scan again, although the product is already known. Such a scan should work like any other: one match goes straight onto the current order, and several open the product selection screen with candidates from every category. The toast should stay as a hint. The no-result notice should play only when nothing is found in any category.

When the match cursor is null or empty, the code calls DeviceUtil.notifyNoResult() and then, if selectedCategoryUid is not -999, asks the cache helper for the same barcode with category -999. If that query returns rows, it shows product_under_other_category, closes the cursor and returns. So at that point the product is in hand, in an open cursor, and is thrown away. The cashier is told where the problem lies but still has to do the work of getting around it.

The notice makes this worse. It fires before the wider query runs, so a product that does exist in the cache is announced as missing and then, a moment later, as belonging elsewhere. If the scan is going to succeed, that signal is simply wrong. It belongs after the wider query, where only a barcode with no rows anywhere can reach it.

The handling I want for the wider result already exists at the end of run(). With one row it sets pendingAddOne, moves the cursor to the first row, turns it into a Product and passes it to currentHandler. With more rows it opens PopProductSelectActivity with the barcode, search type 1 and the category. A product from another category needs exactly this, just with a different cursor and a different category for the selection screen.

So I turn those two branches into a private method, addMatches, that takes the cursor and a flag saying whether the candidates span every category. run() calls it with matchCursor and false, and the wider lookup calls it with otherCursor and true. Copying the two branches into the no-match path would be quicker to write, but the two copies would have to agree on pendingAddOne and on the intent extras from then on, and that is an easy thing to let slip.

I also consider switching selectedCategoryUid to -999 and letting the scan run again. That changes what the cashier is browsing as a side effect of a scan, and any category display would probably have to follow. A confirmation dialog before adding is another possibility, but a scan is already a deliberate act, and an extra tap for each such item costs most of what is gained. Keeping the toast is enough to explain where the item comes from.

The category handed to the selection screen matters. If the wider query finds two rows and the intent still carries the selected category, the screen would probably search there and come up empty, since that category is the one that has just failed. With the flag set, the intent carries -999 instead. That is not a new value for the screen: today it already receives -999 whenever that is the selected category, because the extra is filled directly from selectedCategoryUid.

There is a small trap in the type of that extra. An Intent keeps int and long extras apart, so a method parameter declared with the wrong one of the two would make the receiving screen fall back to its default. I therefore choose between the constant and activity.selectedCategoryUid in a conditional expression inside the putExtra call. With an int constant, the expression takes on the type of the field, so the extra keeps the type it has now. The constant, ALL_CATEGORIES_UID, also replaces the bare -999 in the category check and in the query, since the number now has a third use.

Take a scan of 6901234567892 with selectedCategoryUid at 12, an empty matchCursor and a single row across all categories. Today the cashier gets the notice and the toast, and addProduct is never reached. With the new lines the wider query returns a count of 1, the toast appears, pendingAddOne becomes true and the product goes to currentHandler, with no notice. If the wider query returns two rows, today's outcome is the same notice and toast, while the new one is the toast plus the selection screen with categoryUid -999 rather than 12.

Take the same barcode with no rows in any category. The wider cursor is closed, control falls through to the notice, and then comes the allowAddProduct check as before. The cashier still gets either the store_has_no_add_product_auth toast or the add-product dialog. If the selected category is already -999, the wider query is skipped and the notice plays directly, so that case gives the same result as now. A null cursor from the wider query also ends at the notice.

Cursor ownership has to stay clear now that two callers share the method. addMatches does not close what it is given, and its comment says so. run() closes matchCursor right after its call, and the wider lookup keeps its own close before returning. Both callers only come in with at least one row, which the method relies on, because any count other than 1 leads to the selection screen.

The constructor keeps its four parameters, and MainActivity, which builds this runnable with itself, its search cursor, the barcode and the input event and passes it to runOnUiThread, needs no change. One assumption still has to be checked: cursorToProduct is to read rows from the wider query, so that query must return the same columns as the one behind matchCursor. Both are probably the same cache helper lookup with a different category, but I want that confirmed on a device.

A test should pin down the four outcomes with category 12 selected and an empty first cursor: one wider match adds exactly one product and sets pendingAddOne, two wider matches launch the selection with -999, no wider match plays the notice once, and neither of the found cases plays it at all. Beside those, a first cursor with two rows should still launch the selection with 12, which guards the flag against being passed the wrong way round. Each case should also check that the cursors end up closed.

@@ -1,10 +1,11 @@
 /*
  * Handles what happens after a scanned barcode is looked up in the product cache. The runnable
  * gets the cursor of matches and branches on its row count. With no match it tries a serial-number
- * lookup (digital industry only), then the activity's own barcode search, then a lookup with
- * category -999, and finally a toast or an add-product dialog. With one match it adds that product
- * to the current handler, and with several it opens the product selection screen. Each path closes
- * the match cursor when it is not null.
+ * lookup (digital industry only), then the activity's own barcode search, then a lookup over every
+ * category, and finally a toast or an add-product dialog. With one match it adds that product to
+ * the current handler, and with several it opens the product selection screen; matches from the
+ * lookup over every category are treated the same way. Each path closes the match cursor when it
+ * is not null.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -27,6 +28,12 @@
 import java.math.BigDecimal;
 
 class BarcodeSearchRunnable implements Runnable {
+    /**
+     * Category uid that covers every category. As the selected category it means that a lookup is
+     * not limited to one of them.
+     */
+    private static final int ALL_CATEGORIES_UID = -999;
+
     /**
      * Activity whose cache helper, current handler, selected category and pendingAddOne flag the
      * run reads and writes.
@@ -84,19 +91,16 @@
                 matchCursor.close();
             }
 
-            // The no-result notice fires before the category check below, so it also plays when
-            // the product is found under another category.
-            DeviceUtil.notifyNoResult();
-
             // The barcode may belong to a product outside the selected category
-            if (activity.selectedCategoryUid != -999) {
-                // The check only runs when the selected category is not -999; here the query
-                // passes -999 and the session sale mode, and any row found shows a toast instead
-                // of the add offer.
-                Cursor otherCursor = activity.cacheHelper.queryByBarcode(barcode, 1, -999, RamState.sessionData.saleMode);
+            if (activity.selectedCategoryUid != ALL_CATEGORIES_UID) {
+                // The query covers every category in the session sale mode. What it finds is
+                // added like any other match, and the toast tells the cashier that it comes from
+                // outside the selected category.
+                Cursor otherCursor = activity.cacheHelper.queryByBarcode(barcode, 1, ALL_CATEGORIES_UID, RamState.sessionData.saleMode);
                 if (otherCursor != null) {
                     if (otherCursor.getCount() > 0) {
                         activity.showToastRes(R.string.product_under_other_category);
+                        addMatches(otherCursor, true);
                         otherCursor.close();
                         return;
                     } else {
@@ -104,6 +108,10 @@
                     }
                 }
             }
+
+            // The no-result notice fires after the category check above, so it stays silent when
+            // the product is found under another category.
+            DeviceUtil.notifyNoResult();
 
             // Without allowAddProduct, the add-product dialog is not offered and a toast is shown
             // instead.
@@ -121,26 +129,41 @@
             warningDialog.setListener(new BarcodeNotFoundListener(this));
             warningDialog.showFromActivity(activity);
             return;
-        } else if (matchCursor.getCount() == 1) {
+        }
+
+        addMatches(matchCursor, false);
+        // Only a cursor with at least one match reaches this close; the no-match branch closes or
+        // returns earlier.
+        matchCursor.close();
+    }
+
+    /**
+     * Adds the product of a single match to the current handler, or opens the product selection
+     * screen when there are several. The cursor must have at least one row, and the caller closes
+     * it.
+     *
+     * @param allCategories true to let the selection screen offer candidates from every category,
+     *                      false to keep it on the selected one
+     */
+    private void addMatches(Cursor matches, boolean allCategories) {
+        if (matches.getCount() == 1) {
             // pendingAddOne is set before the add, the same as on the serial and multi-match
             // paths.
             activity.pendingAddOne = true;
-            matchCursor.moveToFirst();
-            Product product = activity.cacheHelper.cursorToProduct(matchCursor);
+            matches.moveToFirst();
+            Product product = activity.cacheHelper.cursorToProduct(matches);
             activity.currentHandler.addProduct(product);
         } else {
             activity.pendingAddOne = true;
             // Several matches: the selection screen gets the barcode, search type 1 and the
-            // current category so it can show the same candidates.
+            // category the matches were looked up in, so it can show the same candidates.
             Intent intent = new Intent(activity, PopProductSelectActivity.class);
             intent.putExtra("preBarcode", barcode);
             intent.putExtra("searchType", 1);
-            intent.putExtra("categoryUid", activity.selectedCategoryUid);
+            intent.putExtra("categoryUid",
+                    allCategories ? ALL_CATEGORIES_UID : activity.selectedCategoryUid);
             ActivityNavigator.launchProductSelectIfAllowed(activity, intent);
         }
-        // Only the one-match and several-match branches reach this close; the no-match branch
-        // closes or returns earlier.
-        matchCursor.close();
     }
 
 }
